The affair detail screen loads a web page, and because the WebView has its own client, links and script navigation inside that page open in the same view. Today both the header's back image and the device back key close the whole screen, even when the user has only moved one page deeper. They lose their place and have to reopen the affair from the list. Back should first return through the pages visited inside the detail view. The screen should close only when the user is back on the page it first opened.

The screen loads one remote page, the eventDetail address with the encoded receiveNum, into a WebView. It installs a WebViewClient that only swaps the spinner and the content in onPageStarted and onPageFinished. Because a client is set, any link the user taps and any navigation the page's script triggers load inside the same WebView instead of being handed to a browser. The detail page can therefore grow a history of several entries. The header comment says it outright: tapping the back image finishes the activity. In onClick the iv_ask_back case calls finish() directly, and nothing handles the hardware back key, so that key probably reaches the base activity's default handling and closes the screen too.

That is the gap. The WebView keeps a back stack, but neither back control looks at it. Suppose the activity is started with id "R 8/9" and title "出生登记". It loads the eventDetail page with receiveNum=R%208%2F9. If the user follows a link from there to an attachment or a step description and then taps back, they expect to return to the schedule, but today the activity ends.

I want one decision point that both back paths share. A small private method, goBackOrFinish, asks webview.canGoBack(). If the answer is yes, it calls webview.goBack(). Otherwise it calls finish(). The iv_ask_back case in onClick calls that method instead of finish(). The switch and its comment about only the back image registering the listener stay true as they are.

For the hardware key I override onKeyDown and handle KEYCODE_BACK there. I could override onBackPressed instead. I choose onKeyDown for one reason: I want to treat auto-repeat explicitly. On a long press, the first event with a repeat count of 0 calls goBackOrFinish. Later repeats are consumed by returning true without acting. This keeps a held key from racing back through the whole history and out of the screen. I also return true on the first event so that the base handling does not finish the activity as well. Every other key goes to super.onKeyDown unchanged. This needs the android.view.KeyEvent import, and the header comment that says tapping the back image finishes the activity has to be mended, because that is no longer always so.

Going back reuses the existing client. onPageStarted hides the WebView and shows the spinner, and onPageFinished reverses that, so a step back looks like any other load. I leave that behaviour alone. The title in tv_title stays the intent's title on every page, which is consistent with the screen's header representing the affair rather than the current page.

One edge case is a page that redirects with script on first load. canGoBack could then return true on what the user sees as the first page, and going back would bounce to the redirect again. Plain HTTP redirects do not add history entries, so the common case is fine. The other edge case is a fresh start: at the very first page canGoBack is false, and both controls close the screen exactly as they do now. For a user who never leaves the first page, nothing changes.

With the id "R 8/9" and no navigation, both the image and the key finish immediately, today and afterwards. With one inner page opened, today the first back closes the screen. Afterwards the first back shows the eventDetail page for R%208%2F9 again, and a second back closes the screen.

A test built on the existing launch with id "R 8/9" and title "出生登记" should pin down three things. Clicking iv_ask_back with no history finishes the activity. After loading a second URL into the WebView, the click leaves the activity open and the WebView on the original URL. Dispatching a KEYCODE_BACK down event follows the same two outcomes, and a down event with a non-zero repeat count changes nothing.

@@ -3,7 +3,9 @@
  * keyed by the "id" extra of the launching Intent, with the "title" extra shown in the header.
  * onCreate reads both extras before calling initViews. initViews sets up the WebView, installs a
  * client that switches between a progress bar and the page while loading, and then loads the page.
- * Tapping the back image finishes the activity through onClick.
+ * Tapping the back image or pressing the back key first returns through the pages opened inside
+ * the WebView, and finishes the activity only once the WebView is back at the page it first
+ * loaded.
  */
 package com.caldanor.linyi.main.user.whactivity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -110,11 +113,36 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.iv_ask_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key behaves like the back image. Repeats from a held key are consumed so that
+		// a long press steps back only once instead of running through the whole history.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page of the WebView when there is one, and closes the detail page
+	 * only once the WebView is back at the page it first loaded.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
